The echo canceller in the voice path is not fed whole frames. When the microphone returns fewer samples than asked for, that short block goes to the canceller and on to the activity. If the canceller gives back nothing usable on the normal path, the record thread crashes, and shutdown then waits forever. On the playback side, bytes past the last full frame are played but never given to the canceller as reference. Both directions should work in whole frames so that every played byte is known to the canceller. Playback must not stall, and recording must survive a failed cancellation.

The record thread asks the recorder for 160 samples and passes whatever count came back straight to echoCancellation as the frame length. A short read, say 100 samples, therefore reaches the canceller as a 100-sample frame. The canceller works on fixed frame sizes, so it will probably reject that length. On this main path its result is used without any check: the log line reads outputShort.length, so a null result throws right there.

That exception is not caught anywhere in the record thread. The thread dies, recordThreadRunning stays true, and the wait loop at the end of run() then sleeps in 100 ms steps forever. The devices are never released and the audio mode is never set back to normal. Even when a result does come back, sb.put(outputShort) writes into a buffer sized bufferReadResult*2 bytes. If the canceller returns a full 160-sample frame after a 100-sample read, the put overflows.

The zero-read fallback has a null check, but it reads record_buf_unit/2, which is 80 samples, and again passes whatever count it gets. So the two branches disagree about frame size and about what to do on failure.

The play thread splits each fetched buffer into whole 160-byte frames. It feeds each frame to farendBuffer as 80 samples and writes the same bytes to the track. The remainder is written to the track directly. The comment there says so plainly: leftover bytes shorter than one frame are played without being given to the canceller.

With aLen 500 the old code plays three frames (480 bytes) as reference and 20 bytes that the canceller never sees. With an uneven fetch size this happens on every pass. The far-end reference then runs behind what actually leaves the speaker, and the gap grows by that tail each time. The canceller's picture of the echo path drifts.

The fix on both sides is to keep a partial frame across passes rather than pushing it out. For recording, record_temp already holds record_buf_unit (160) samples and is touched only by the record thread. I add a fill counter, nearFrameFill, and read into record_temp at that offset. Each read asks only for what the frame still lacks, record_buf_unit - nearFrameFill, so the buffer can never overfill.

When the count reaches record_buf_unit, a new helper, sendNearFrame, runs the whole frame through echoCancellation with the full frame length. If the result is null or not exactly one frame long, the helper falls back to the raw samples, which matches what the zero-read branch already did on null. It then converts with the existing convertShortArrayToByteArray and hands the bytes to OnRecordJNI.

The zero-read handling keeps its shape: restart the recorder and read once more. The retry now asks for the same missing part of the frame instead of a fixed 80 samples, and its result goes through the same accumulation. Negative error results are still ignored, as before.

For example, under the old lines a read of 100 samples sends a 100-sample frame to the canceller and, if that works, 200 bytes to the activity. Under the new lines those 100 samples stay in record_temp with nearFrameFill at 100. The next read asks for at most 60 samples. Once it returns 60, one 160-sample frame is cancelled and 320 bytes are sent. A full read of 160 samples behaves as today: one frame, 320 bytes.

The visible difference for the activity is that OnRecordJNI now always gets 320 bytes per call and never a partial block. I think that is what the receiving side expects anyway, since the normal case already produced exactly that size.

For playback I add a farFrame array of play_buf_unit bytes with a fill counter, farFrameFill, both touched only by the play thread. Each fetched buffer first tops up the held frame and then fills further frames. Every full frame goes to a helper, playFarFrame, which converts it to 80 samples, calls farendBuffer and writes the same 160 bytes to the track. Every played byte is now part of the reference.

With 20 bytes held and a new aLen of 500, 140 bytes complete the held frame and 360 bytes give two more frames, leaving 40 held. That is three frames out of 520 bytes, as arithmetic demands. I reuse the existing ii loop variable as the read position so the declaration at the top of the loop stays meaningful.

Holding a tail could leave audio stuck when the far end goes quiet, so I handle that case. When GetPlayBufferJNI returns zero or less and a tail is pending, the rest of the frame is filled from silence_play, the zeroed 160-byte buffer that run() already allocates, and the frame is played and fed to the canceller. The extra latency is bounded to under one 10 ms frame. Padding on the empty pass is better than playing the tail raw, which would bring the reference gap back.

I considered shrinking the near-end frame to 80 samples to match the far-end frame. Both sizes are ones the canceller already accepts on this path, so changing the size adds risk without fixing the actual fault.

On pause or resume, any partial frame belongs to audio from before the device stopped. Each worker clears its own counter when it handles a request, before resetting that request to REQUEST_NONE. That keeps stale samples from being glued onto fresh ones.

Comments that the change makes false need mending: the class header, the field notes, the recorder-size comment in initRecorder, the allocation comment in run(), and the comments in both worker loops. ShortBuffer stays imported; nothing outside this file is affected. EnableAudio, the speaker and mute methods and convertByteArrayToShortArray keep their behaviour, so existing callers and tests are unaffected. Tests should pin down that partial reads produce no OnRecordJNI call until a frame completes, that every call carries 320 bytes, and that a null canceller result sends the raw frame. They should also check that uneven playback fetches reach farendBuffer byte for byte, and that an empty fetch flushes a held tail padded with zeros.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-duplex voice audio path at 8 kHz, mono, 16-bit PCM. Microphone frames are read,
- * passed through a software echo canceller and handed to the activity. Playback data fetched from
- * the activity is fed to the same canceller as far-end reference and then written to an
- * AudioTrack. The constructor starts a thread whose run() picks a playback stream and a recording
+ * Runs a full-duplex voice audio path at 8 kHz, mono, 16-bit PCM. Microphone samples are gathered
+ * into whole 160-sample frames, passed through a software echo canceller and handed to the
+ * activity. Playback data fetched from the activity is cut into whole 160-byte frames, each fed
+ * to the same canceller as far-end reference and then written to an AudioTrack; a partial frame
+ * waits for the next fetch, or is completed with silence when nothing new arrives. The
+ * constructor starts a thread whose run() picks a playback stream and a recording
  * source, configures the AudioManager, starts a record thread and a play thread, and waits for
  * both to end before releasing the devices. EnableAudio posts pause or play requests that each
  * worker thread takes up on its next pass, and Stop ends both loops.
@@ -63,9 +65,20 @@
 	 */
 	int record_buf_unit;
 	int play_buf_unit;
+	/**
+	 * record_temp collects near-end samples until a whole frame of record_buf_unit samples is
+	 * there; nearFrameFill counts them. Only the record thread touches these.
+	 */
 	short[] record_temp;
+	private int nearFrameFill;
 	private byte[] silence_play;
 	private byte[] echo_temp;
+	/**
+	 * farFrame collects far-end bytes until a whole frame of play_buf_unit bytes is there;
+	 * farFrameFill counts them. Only the play thread touches these.
+	 */
+	private byte[] farFrame;
+	private int farFrameFill;
 	/**
 	 * iPaused is written by both worker threads when they handle a request, and read by both to
 	 * decide whether to move audio.
@@ -139,6 +152,30 @@
 		bb.asShortBuffer().put(shorts);
 		
 		return bytes;
+	}
+	/**
+	 * Cleans the whole near-end frame held in record_temp and hands it to the activity as
+	 * little-endian bytes, always record_buf_unit*2 of them. When the canceller gives back no
+	 * frame of the right length the raw samples are sent instead.
+	 */
+	private void sendNearFrame() {
+		short[] outputShort = echoCanceler.echoCancellation(record_temp, null, record_buf_unit, 10);
+		if(outputShort == null || outputShort.length != record_buf_unit) {
+			Log.e("TAG", "eeee echoCancellation gave no usable frame, sending raw samples");
+			outputShort = record_temp;
+		}
+		byte[] outputByte = convertShortArrayToByteArray(outputShort);
+		Log.e("TAG", "eeee outputByte: " + outputByte.length);
+		iActivity.OnRecordJNI(outputByte, outputByte.length);
+	}
+	/**
+	 * Gives the whole far-end frame held in farFrame to the canceller as reference and writes the
+	 * same bytes to the track, so every played byte is also known to the canceller.
+	 */
+	private void playFarFrame() {
+		short[] originalSamples = convertByteArrayToShortArray(farFrame);
+		echoCanceler.farendBuffer(originalSamples, originalSamples.length);
+		iAudioPlayer.write(farFrame, 0, play_buf_unit);
 	}
 	/**
 	 * Both requests are always set together; each worker thread resets its own to REQUEST_NONE
@@ -257,7 +294,7 @@
 					audioRecord.release();
 				audioRecord = new AudioRecord(record_source, 8000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, record_buf_unit);
 				// The recorder gets the size chosen above; from here on record_buf_unit is the
-				// 160-sample read unit.
+				// 160-sample frame unit that reads fill.
 				record_buf_unit = 160;
 				Log.e("mmmm","iAudioRecorder: "+audioRecord);
 				Log.e("mmmm","iAudioRecorder state: "+ audioRecord.getState());
@@ -355,11 +392,14 @@
 		
 
 		Log.e("Recorder","qtel Recorder Target: "+iRecordSourceStr);
-		// Both units are 160 at this point, so silence_play and echo_temp are 160 bytes and
-		// record_temp holds 160 samples.
+		// Both units are 160 at this point, so silence_play, echo_temp and farFrame are 160 bytes
+		// and record_temp holds 160 samples; both frames start empty.
 		silence_play = new byte[play_buf_unit];
 		record_temp = new short[record_buf_unit];
 		echo_temp = new byte[play_buf_unit];
+		farFrame = new byte[play_buf_unit];
+		nearFrameFill = 0;
+		farFrameFill = 0;
 		for(int ii=0; ii<play_buf_unit; ii++) {
 			silence_play[ii] = 0;
 		}		
@@ -411,6 +451,9 @@
 							iPaused = false;
 							audioRecord.startRecording();
 						}
+						// A partial frame from before the request is dropped so old samples
+						// are not joined to new ones.
+						nearFrameFill = 0;
 						iRecordRequest = REQUEST_NONE;
 						Log.e("asd record","iRequest changed");
 					}	
@@ -420,48 +463,26 @@
 						tcurrTick = 1000;
 					}
 					else {			
-						// Reads up to 160 samples, which is 20 ms of audio at 8 kHz.
-						int bufferReadResult = audioRecord.read(record_temp,0,160);
+						// Reads at most what the current frame still lacks, so record_temp never
+						// holds more than record_buf_unit (160) samples, 20 ms of audio at 8 kHz.
+						int bufferReadResult = audioRecord.read(record_temp,nearFrameFill,record_buf_unit - nearFrameFill);
 						Log.e("REcordLen:","RecordLen:"+bufferReadResult);
 
-						if (bufferReadResult > 0) {
-							short[] inputShort = record_temp;
-							Log.e("TAG", "eeee inputShort: " + inputShort.length);
-							short[] outputShort =  QAudioHandler.echoCanceler.echoCancellation(inputShort, null, bufferReadResult, 10);
-							Log.e("TAG", "eeee outputShort: " + outputShort.length);
-							// Two bytes per sample that was read, e.g. 160 samples give 320 bytes,
-							// written little-endian.
-							byte[] outputByte = new byte[bufferReadResult*2];
-							ByteBuffer bb = ByteBuffer.wrap(outputByte).order(ByteOrder.LITTLE_ENDIAN);
-							ShortBuffer sb = bb.asShortBuffer();
-							sb.put(outputShort);
-							Log.e("TAG", "eeee outputByte: " + outputByte.length);
-							iActivity.OnRecordJNI(outputByte, outputByte.length);		
-						}
-						
-						// A zero-length read restarts the recorder and retries with
-						// record_buf_unit/2, i.e. 80 samples.
+						// A zero-length read restarts the recorder and retries once for the same
+						// missing part of the frame.
 						if(bufferReadResult == 0){
 							audioRecord.startRecording();
-							int bufferReadResultNew = audioRecord.read(record_temp,0,record_buf_unit/2);
-							if(bufferReadResultNew > 0){
-								short[] inputShort = record_temp;
-								short[] outputShort =  QAudioHandler.echoCanceler.echoCancellation(inputShort, null, bufferReadResultNew, 10);
-								byte[] outputByte = new byte[bufferReadResultNew*2];
-								// When the canceller returns null the raw samples that were read
-								// are sent instead.
-								if(outputShort != null){
-									Log.e("TAG", "eeee outputShort: " + outputShort.length);
-									ByteBuffer bb = ByteBuffer.wrap(outputByte).order(ByteOrder.LITTLE_ENDIAN);
-									ShortBuffer sb = bb.asShortBuffer();
-									sb.put(outputShort);
-									Log.e("TAG", "eeee outputByte: " + outputByte);
-								} else {
-									ByteBuffer bb = ByteBuffer.wrap(outputByte).order(ByteOrder.LITTLE_ENDIAN);
-									ShortBuffer sb = bb.asShortBuffer();
-									sb.put(record_temp, 0, bufferReadResultNew);
-								}
-								iActivity.OnRecordJNI(outputByte, outputByte.length);
+							bufferReadResult = audioRecord.read(record_temp,nearFrameFill,record_buf_unit - nearFrameFill);
+						}
+
+						// A short read stays in record_temp and is completed by the next pass;
+						// only whole frames reach the canceller and the activity, e.g. 100 then
+						// 60 samples give one frame of 320 bytes.
+						if(bufferReadResult > 0) {
+							nearFrameFill += bufferReadResult;
+							if(nearFrameFill == record_buf_unit) {
+								sendNearFrame();
+								nearFrameFill = 0;
 							}
 						}
 
@@ -499,6 +520,9 @@
 							iPaused = false;
 							iAudioPlayer.play();
 						}
+						// A partial frame from before the request is dropped so old bytes are
+						// not joined to new ones.
+						farFrameFill = 0;
 						iPlayerRequest = REQUEST_NONE;
 					}
 					if(iPaused) {
@@ -507,33 +531,31 @@
 					else {
 						int aLen;
 						// Returns the number of valid bytes placed in iPlayBuf; zero or less means
-						// nothing is played this pass.
+						// nothing new arrived this pass.
 						aLen = iActivity.GetPlayBufferJNI(iPlayBuf);
 						if(aLen > 0) {
-							// Whole 160-byte frames, e.g. aLen 500 gives 3 frames (480 bytes),
-							// leaving 20 bytes for the tail write.
-							int num = aLen / play_buf_unit;
-							Log.e("Rab", "eeee --> " + play_buf_unit + " - " + record_buf_unit + " - " + num);
-							short[] originalSamples;
-							for(ii=0; ii<num; ii++) {
-								Log.e("Rab","eeee iPlayBuf length --> "+iPlayBuf.length);
-								byte[] temp = new byte[play_buf_unit];
-								System.arraycopy(iPlayBuf,play_buf_unit*ii,temp,0,play_buf_unit);
-								Log.e("Rab","eeee temp length --> "+temp.length);
-
-								// Feed each played frame to the echo canceller as far-end signal
-								originalSamples = convertByteArrayToShortArray(temp);
-								QAudioHandler.echoCanceler.farendBuffer(originalSamples, originalSamples.length);
-								// The same bytes that were given to the canceller are written to
-								// the track, so the far-end reference matches what is played.
-								iAudioPlayer.write(iPlayBuf, play_buf_unit * ii, play_buf_unit);
-							}								
-							// Leftover bytes shorter than one frame are played without being given
-							// to the canceller.
-							if(aLen > num*play_buf_unit) {
-								iAudioPlayer.write(iPlayBuf, num*play_buf_unit, aLen - num*play_buf_unit);
+							// The bytes top up the frame held from the previous pass and then fill
+							// further frames; e.g. 20 bytes held plus aLen 500 give 3 frames
+							// (480 bytes) with 40 bytes held for the next pass.
+							Log.e("Rab", "eeee --> " + play_buf_unit + " - " + farFrameFill + " - " + aLen);
+							ii = 0;
+							while(ii < aLen) {
+								int take = Math.min(play_buf_unit - farFrameFill, aLen - ii);
+								System.arraycopy(iPlayBuf,ii,farFrame,farFrameFill,take);
+								farFrameFill += take;
+								ii += take;
+								if(farFrameFill == play_buf_unit) {
+									playFarFrame();
+									farFrameFill = 0;
+								}
 							}
-
+						}
+						else if(farFrameFill > 0) {
+							// Nothing new arrived, so the held tail is completed with silence and
+							// played, still as canceller reference, instead of waiting for data.
+							System.arraycopy(silence_play,0,farFrame,farFrameFill,play_buf_unit - farFrameFill);
+							playFarFrame();
+							farFrameFill = 0;
 						}
 						tcurrTick = System.currentTimeMillis() - tcurrTick;
 						if(tcurrTick >= 10)
